Scrolling the frame strip and tapping between frames is slower than it should be. Every time a frame cell is shown, its image is decoded at the frame's full resolution on the main thread, even though the cell is only thumbnail-sized. Selecting a frame then redraws the whole strip, which decodes every visible frame again just to move the highlight. With many frames or large images this janks the UI and wastes memory. Cells should decode only as many pixels as they display, and a selection change should redraw only the highlight, while looking and behaving exactly as before.

The frame strip is a RecyclerView, so onBindViewHolder runs once for every cell that scrolls into view and again for every cell that is refreshed. For a frame cell it calls BitmapFactory.decodeFile on the frame path with "thumb.png" appended. When that returns null it calls decodeFile again on the frame path itself. Both calls use default options, so the whole image is decoded at its stored size into an ARGB bitmap on the main thread, and that bitmap is handed to an ImageView the size of a thumbnail.

The tap handler makes this worse. It stores the new selectPos and calls notifyDataSetChanged. That marks every bound holder invalid, so all visible frame cells are bound again and each one decodes again. The only thing that really changes is the background colour of two cells. Switching frames, which is the most frequent thing a user does in this strip, therefore costs a full decode of every visible frame.

Two separate costs need fixing. Decoding full size where a thumbnail is shown wastes time and memory on every bind. Rebinding everything on a selection change repeats that cost for no reason. I want to address both, because fixing only one leaves the other on the same path.

For the decode, the standard approach with the BitmapFactory API the file already uses is a two-pass decode. The first pass runs with inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass runs with an inSampleSize chosen so that the result is still at least as large as the target. A power-of-two sample size is what the decoder handles best. I keep doubling it while both halved dimensions stay at or above the requested width and height, so the thumbnail never ends up smaller than the cell and never looks blurrier than it does now.

The bounds pass also gives a cheap replacement for the current null check. When the "thumb.png" file is missing or cannot be decoded, outWidth stays at or below zero. In that case the helper returns null without attempting the full decode, and the existing fallback to the frame path itself stays. The order of preference is therefore unchanged: the thumbnail first, then the frame image, and null (an empty ImageView) if neither decodes, just as setImageBitmap(null) happens today.

The target size has to come from the view. If holder.frameImage has already been laid out, getWidth and getHeight are the real pixels. A recycled holder usually has them. A fresh holder may not, so I fall back to the layout params' width and height. If those are MATCH_PARENT or WRAP_CONTENT they are negative, and the helper then uses a sample size of 1. In that case the decode is exactly what it is today, so the worst case is the current behaviour and never a smaller image. I decided against a hard-coded pixel budget because nothing here tells me how large the cell really is, and a guess could make thumbnails visibly soft.

For example, take a frame stored as 1080 by 1920 with a cell measuring 120 by 160. Today the decode produces a 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel, for every bind. With the new sampling the loop goes 2 (540 by 960), 4 (270 by 480), 8 (135 by 240), and then stops at 16 because 67 is below 120. The result is 135 by 240, about 130 KB, still larger than the cell in both directions. For a thumbnail already stored at 200 by 300 in the same cell, halving gives 100, which is below 120, so the sample size stays 1 and the image is the same as today.

For the selection change I use RecyclerView's partial-bind mechanism rather than notifyDataSetChanged. The tap handler remembers the previous selectPos, stores the new one from getAdapterPosition as it does now, and calls notifyItemChanged with a private payload object for the old and the new position. I override the three-argument onBindViewHolder. When the payload list contains that object and the position is a frame cell, it only sets the background colour and returns. Any other case, including an empty payload list, goes through the normal full bind. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a second copy, which avoids another full bind during the animation.

The background logic moves into one small helper used by both the full bind and the payload bind. The two paths therefore cannot drift apart, and the guarantee from the existing comment still holds: both branches set a colour, so a recycled cell never keeps an old highlight. The click and long-press listeners are not reattached on a payload bind. That is fine because they already read holder.getAdapterPosition at the moment of the event and never capture the bound position.

Edge cases around the positions need care. selectPos is deliberately not checked against the list, so the previous value can equal or exceed list.size(). getAdapterPosition can also return NO_POSITION, which is -1, if the tap lands while the adapter is being changed. Notifying an out-of-range position is not safe, so the notify helper only fires for positions from 0 up to but not including list.size(). When the same frame is tapped twice I skip the second notify so that a single payload bind happens. What the callback receives is untouched: onSelectClick still gets exactly the value stored in selectPos, including -1 in that rare case, just as now.

Callers are not affected. Both forms of updateSketchFrameAdapter still do a full notifyDataSetChanged, which clears any pending payloads, so a cell always gets a full bind after the list is replaced. The add cell path is unchanged, and getItemCount still returns list.size() + 1. The activity probably responds to onSelectClick by redrawing its canvas, and it may call updateSketchFrameAdapter from there. That would still cause a full refresh, but every rebind it triggers now decodes only thumbnail-sized bitmaps. Whether the activity really does this still has to be checked.

I did not keep decoded bitmaps between binds. A memory cache would bring questions of eviction and invalidation when a frame is redrawn, because PathView rewrites the thumbnail under the same path. Sampling and partial binds together remove most of the repeated work without giving up the current "always read what is on disk" behaviour. Moving the decode off the main thread would also help, but it needs cancellation logic for recycled holders, and that is a larger change than this hot path needs right now.

A test should check the sample-size calculation on the values above: 1080 by 1920 against 120 by 160 gives 8, 200 by 300 against 120 by 160 gives 1, and any non-positive requested size gives 1. It should check that a missing "thumb.png" still falls back to the frame file and that a missing frame file yields null. On the adapter, a tap from position 0 to position 2 should call notifyItemChanged on exactly those two positions with the payload. The payload bind should change only the background. A stale selectPos of list.size() or more, or a NO_POSITION tap, should not trigger a notify for that position.

@@ -24,6 +24,7 @@
 import com.mellario.gifmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帧列表：每帧显示 PathView 存下的缩略图（还没有时显示帧图片），选中的帧带边框，最后一格用来添加新帧
@@ -38,6 +39,11 @@
      */
     private int selectPos = 0;
     private onSketchClickListener mOnImageEditListener;
+    /**
+     * Payload for a selection change: the cell only needs its background recoloured, not its
+     * bitmap decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SketchFrameAdapter(Context mContext, ArrayList<SketchModel> list) {
         this.mContext = mContext;
@@ -101,21 +107,35 @@
         holder.frameImage.setVisibility(View.VISIBLE);
         holder.addFrame.setVisibility(View.GONE);
         String framePath = list.get(position).getCrrentFrameBitmap();
-        // The suffix is appended directly: "/x/f.png" becomes "/x/f.pngthumb.png". decodeFile
-        // returns null when that file cannot be read, which leads to the fallback.
-        Bitmap thumb = BitmapFactory.decodeFile(framePath + "thumb.png");
-        holder.frameImage.setImageBitmap(thumb != null ? thumb : BitmapFactory.decodeFile(framePath));
-        // Both branches set a colour, so a recycled cell never keeps an old highlight.
-        holder.itemView.setBackgroundColor(position == selectPos ? ContextCompat.getColor(mContext, R.color.colorAccent) : Color.TRANSPARENT);
+        // Decode only as many pixels as the cell shows. Before the first layout the size comes
+        // from the layout params; if those are not exact sizes, no downsampling happens.
+        int targetWidth = holder.frameImage.getWidth();
+        int targetHeight = holder.frameImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            ViewGroup.LayoutParams params = holder.frameImage.getLayoutParams();
+            if (null != params) {
+                targetWidth = params.width;
+                targetHeight = params.height;
+            }
+        }
+        // The suffix is appended directly: "/x/f.png" becomes "/x/f.pngthumb.png".
+        // decodeSampled returns null when that file cannot be read, which leads to the fallback.
+        Bitmap thumb = decodeSampled(framePath + "thumb.png", targetWidth, targetHeight);
+        holder.frameImage.setImageBitmap(thumb != null ? thumb : decodeSampled(framePath, targetWidth, targetHeight));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is used instead of the bound position, which can be stale
                 // after items move.
+                int previousPos = selectPos;
                 selectPos = holder.getAdapterPosition();
-                // Refreshes everything, so the old cell loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // Only the old and the new cell are refreshed, and only their background, so no
+                // bitmap is decoded again.
+                if (previousPos != selectPos) {
+                    notifySelectionChanged(previousPos);
+                }
+                notifySelectionChanged(selectPos);
                 if (null != mOnImageEditListener) {
                     mOnImageEditListener.onSelectClick(selectPos);
                 }
@@ -134,6 +154,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the frame cell; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < list.size()) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set a colour, so a recycled cell never keeps an old highlight.
+        holder.itemView.setBackgroundColor(position == selectPos ? ContextCompat.getColor(mContext, R.color.colorAccent) : Color.TRANSPARENT);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // selectPos is not checked against the list, so only frame positions are refreshed.
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Decodes the file at no less than the requested size. Returns null when the file cannot be
+     * read, without attempting a full decode.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size; 1 when the
+     * requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the frames, so an empty list still shows the add cell.
         return list.size() + 1;
